Drag and drop on pages has no lifecycle of its own. The drag state (the dragged node, the drop target and the dragging flag) is a set of public statics that callers poke one by one, and nothing pairs the grab callback with its release. A drag can be left running with a stale target, a node can be dropped onto itself or its own children, and a page that closes mid-drag leaves the state dangling. Pages should offer a complete drag: start, choose a drop target, finish with the drop result, cancel, and clean up when a page goes away.

Page already carries everything a drag needs except the logic. There are three statics, dragTarget, dropTarget and dragging, and a setGrabbed method that marks a node as selected and calls the script function in data[23] with data[33] and 0 on grab or 1 on release, under the VM lock. From what I know of the program, the command layer grabs the focused node with setGrabbed(page.focusedNode, true), assigns Page.dragTarget from a node lookup, sets Page.dragging from an argument, and reads Page.dropTarget.data[33] as a result. Each of those is a separate step with nothing tying them together.

That is where the trouble comes from. Nothing guarantees that a grabbed node is ever released. Starting a second drag while one is running overwrites dragTarget, and the first node never gets its value 1 callback, so its selected flag and whatever the script built on the grab stay set. Nothing clears dropTarget when a drag starts, so a drop target left over from the previous drag can be reported for the new one. Nothing stops the drop target from being the dragged node itself or something nested inside it, which no script can sensibly handle. And because the state is static while pages come and go, a page that closes during a drag leaves dragTarget pointing into a tree that is no longer shown.

I want Page to own the drag from start to finish. An instance method starts a drag on a node of this page. Static methods offer a drop target, finish the drag and return the drop result, or cancel it. One more instance method lets a closing or hiding page drop any drag that involves it. The existing fields stay public and keep their names and types, because the command layer assigns and reads them directly today and must keep compiling and behaving the same. The new methods are an orderly path next to the old one, not a replacement that breaks it.

The state is shared by all pages, so the methods that do not depend on a page are static. The one thing they cannot recover from the statics is the page that started the drag, and they need it: setGrabbed goes through that page's owner.vm. I add a fourth static, dragPage, which beginDrag sets. When the release has to happen, cancelDrag calls dragPage.setGrabbed(dragTarget, false). If the state was set up the old way, by assigning fields, dragPage is null and there is no VM to call through. In that case cancelDrag only clears the fields, and its comment says so.

beginDrag accepts only a node that lies inside this page. Otherwise a page could grab a node in another page's tree and release it through the wrong owner. Membership means walking the node's parent chain until it reaches this. Page is probably a GameObject itself, since its own collected entries are later cast to GameObject, so the comparison is an identity check along parent links. When a different drag is running, beginDrag cancels it first, so the old node gets its release callback before the new one is grabbed. When the same node on the same page is already being dragged, it returns true and changes nothing; otherwise the script would see a spurious release-then-grab pair. When the node is null or outside the page, beginDrag returns false and leaves the current drag alone.

updateDrop is static because the candidate can come from any page: dropping across pages is a plausible use, and I see no reason to forbid it. It refuses null, the dragged node and anything inside the dragged node. A refusal clears dropTarget instead of leaving the previous one in place, so moving the pointer onto an invalid spot cannot silently keep an old target. Outside a drag it returns false and changes nothing.

endDrag reads data[33] of the accepted drop target, or 0 when there is none, and then goes through cancelDrag for the release. There is then exactly one place that tears the state down and one release callback per drag. cancelDrag clears all four fields before calling setGrabbed. The script callback runs under the VM lock and may well look at the drag fields, and it should see the drag as finished. endDrag returns 0 outside a drag, so a stray finish does not fire a release that no grab preceded.

For pages that close or hide, releaseDrags cancels the drag when its node lies inside this page. Otherwise it only forgets a drop target inside this page and leaves a drag that started elsewhere running. Wiring this into the close path belongs to the session code, probably where closing and hidden are set. The method is there for that.

The ancestor walk I need ("is this node the given node or below it") is the same walk isDescendant already does, spelled out by hand with a retVal flag. I factor it into one static helper, isInside(node, ancestor), which walks node up through parent and compares each step with ancestor. isDescendant then becomes a null check on focusedNode plus isInside(focusedNode, node). I checked that this gives the same answers. With focusedNode null, both return false. With node equal to focusedNode, the old code returns true and the new loop matches on its first step. With node an ancestor, both find it along the parent chain. With node null, the old loop never compares against null because it stops when parent becomes null, and the new loop stops for the same reason before comparing, so both return false. With focusedNode F whose parent is P and node set to P, the old code goes through the node != focusedNode branch, finds parent == P and returns true; the new code steps from F to P and returns true.

Here is a full drag under the new lines. Node A inside page X has data[23] = 12 and data[33] = 5. beginDrag(A) on X sets dragTarget = A, dropTarget = null, dragPage = X and dragging = true, and calls function 12 with arguments 5 and 0. updateDrop on a child of A returns false and leaves dropTarget null. updateDrop on node B with data[33] = 7 returns true. endDrag then returns 7, clears all four fields and calls function 12 with 5 and 1. Today the same sequence of field assignments would leave dragging and dragTarget set until some caller cleared them, and the release call would depend on a caller remembering it.

A second example shows the overlap. Node C in page Y is being dragged when beginDrag(A) is called on X. Under the new lines, C first gets its release through Y's VM and then A is grabbed through X's. Reassigning dragTarget by hand, as happens now, never releases C.

Nothing in the other methods changes. collectPending, storeEntries, collectFocusHandlers and moveBy keep their lines, and setGrabbed keeps its body and signature, because the command layer calls it directly on the focused node. Only its comment gains a pointer to the drag methods that pair it. The fields keep their declarations, with a comment that explains the shared state and the new dragPage.

A test should pin down several things. Exactly one grab and one release callback per drag, with values 0 and 1. No release when endDrag or cancelDrag runs with no drag active and no page recorded. Refusal of the dragged node and its descendants as drop targets, which also clears a previous target. endDrag returning 0 without a target and data[33] with one. A second beginDrag on another node releasing the first. releaseDrags cancelling only a drag that involves its own page. isDescendant keeping its answers for a null focus, the focused node itself, an ancestor, an unrelated node and null.

@@ -10,8 +10,15 @@
 	public int[][] pathValues = new int[4][];
 	public int[] sortKeys;
  
+	/**
+	 * Drag state shared by all pages, since only one drag runs at a time. dragTarget is the node
+	 * being dragged, dropTarget the node it would land on and dragPage the page that started the
+	 * drag. beginDrag, updateDrop, endDrag and cancelDrag keep these consistent and pair the grab
+	 * and release callbacks; setting the fields directly still works but skips that.
+	 */
 	public static GameObject dragTarget;
 	public static GameObject dropTarget;
+	public static Page dragPage;
 
 	public boolean highlighted;
 	public static boolean dragging;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Calls the script function in data[23], if there is one, with data[33] and 0 when grabbed or
-	 * 1 when released. The call holds the script VM lock.
+	 * 1 when released. The call holds the script VM lock. The drag methods below call this once
+	 * on grab and once on release for every drag they run.
 	 */
 	public void setGrabbed(GameObject object, boolean grabbed)
 	{
@@ -55,6 +63,104 @@
 				args[1] = value;
 				owner.vm.callFunction(object.data[23], args);
 			}
+		}
+	}
+
+	/**
+	 * Starts dragging object, which has to lie inside this page. A drag that is still running,
+	 * here or on another page, is cancelled first so its node gets its release callback. Starting
+	 * the same drag again changes nothing. Returns false and leaves the drag state alone when
+	 * object is null or outside this page.
+	 */
+	public final boolean beginDrag(GameObject object)
+	{
+		if (object == null || !ownsNode(object))
+		{
+			return false;
+		}
+		if (dragging && dragTarget == object && dragPage == this)
+		{
+			return true;
+		}
+		if (dragging)
+		{
+			cancelDrag();
+		}
+		dragTarget = object;
+		dropTarget = null;
+		dragPage = this;
+		dragging = true;
+		setGrabbed(object, true);
+		return true;
+	}
+
+	/**
+	 * Offers candidate as the drop target of the running drag. Null, the dragged node itself and
+	 * any node inside it are refused and clear the drop target. Returns true when candidate
+	 * became the drop target, false when it was refused or no drag is running.
+	 */
+	public static boolean updateDrop(GameObject candidate)
+	{
+		if (!dragging || dragTarget == null)
+		{
+			return false;
+		}
+		if (candidate == null || isInside(candidate, dragTarget))
+		{
+			dropTarget = null;
+			return false;
+		}
+		dropTarget = candidate;
+		return true;
+	}
+
+	/**
+	 * Finishes the running drag: releases the dragged node and returns data[33] of the node it
+	 * was dropped on, or 0 when no drag is running or no drop target was accepted.
+	 */
+	public static int endDrag()
+	{
+		if (!dragging)
+		{
+			return 0;
+		}
+		int result = dropTarget != null ? dropTarget.data[33] : 0;
+		cancelDrag();
+		return result;
+	}
+
+	/**
+	 * Stops the drag without a drop. All drag fields are cleared before the dragged node gets its
+	 * release callback, so the script sees the drag as over. When the drag was set up by assigning
+	 * the fields directly there is no page to call back through, and only the fields are cleared.
+	 */
+	public static void cancelDrag()
+	{
+		GameObject released = dragTarget;
+		Page page = dragPage;
+		dragTarget = null;
+		dropTarget = null;
+		dragPage = null;
+		dragging = false;
+		if (released != null && page != null)
+		{
+			page.setGrabbed(released, false);
+		}
+	}
+
+	/**
+	 * To be called when this page closes or hides: cancels a drag whose node lies inside this
+	 * page, or else forgets a drop target inside it, since neither can be used afterwards.
+	 */
+	public final void releaseDrags()
+	{
+		if (dragging && dragTarget != null && ownsNode(dragTarget))
+		{
+			cancelDrag();
+		}
+		else if (dropTarget != null && ownsNode(dropTarget))
+		{
+			dropTarget = null;
 		}
 	}
 	/**
@@ -119,6 +225,22 @@
 		}
 	}
 	/**
+	 * True when node is ancestor itself or lies anywhere below it. False when node is null.
+	 */
+	public static boolean isInside(GameObject node, GameObject ancestor)
+	{
+		while (node != null)
+		{
+			if (node == ancestor)
+			{
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks from node up to the root and collects every node whose data[19] (focus handler) is
 	 * positive, innermost first.
 	 */
@@ -143,23 +265,14 @@
 	 */
 	public final  boolean isDescendant(GameObject node)
 	{
-		boolean retVal=false;
-		if (this.focusedNode != null) 
-		{
-			if (node != focusedNode)
-			{
-				GameObject parent = focusedNode.parent;
-				while (parent != null) {
-					if (parent == node)
-					{
-						return true;
-					}
-					parent = parent.parent;
-				}
-				retVal=false;
-			}
-			else retVal=true;
-		}
-		return retVal;
+		return focusedNode != null && isInside(focusedNode, node);
+	}
+
+	/**
+	 * True when node is this page or lies anywhere below it.
+	 */
+	public final boolean ownsNode(GameObject node)
+	{
+		return isInside(node, this);
 	}
 }
